The table handler keeps its table properties and border settings in fields that survive from one table element to the next. When a second table is exported without an intervening reset, its block receives the very same properties object as the previous block. The previous table's margins, borders, widths and span carry over, and the new table's attributes overwrite settings already stored on the earlier block. Each exported table should own independent properties that start from the same defaults a reset gives, so sibling and nested tables no longer leak settings into one another.

The handler keeps two mutable objects in fields, `tableProps` and `cellProps`. Both are created lazily by `getTableProps` and `getCellProps` and cleared only by `reset`. `handleElement` pushes a new block, reads the attributes into these fields, and hands `tableProps` to the current block with `setProperties`. Nothing in `handleElement` itself clears the fields, so whether two tables get separate objects depends entirely on some caller remembering to call `reset` in between.

When that does not happen, the effect is worse than stale defaults. The second table's block is given the same `TableProperties` instance that is already attached to the first block. Every setter the second table's attributes trigger, such as `setColumnSpan`, the margin side setters or `setLayout`, therefore also rewrites the first table's stored properties. The border object is shared in the same way. After the loop in `handleAttributes`, `cellProps` is still non-null from the first table, so `setBorders` attaches the first table's borders to the second table even when the second element has no border keys at all.

Here is a concrete case. The first table carries a column span of 3 and a border_set_0 key. The second carries only a left margin. Today the second block ends up with span 3 and the first table's border 0, and the first block gains the second table's left margin, because both blocks point at one properties object and one margin holder. With the fix, the second block has span 0, no borders, and only its own left margin, and the first block keeps exactly what its own attributes set.

Nested tables behave the same way. `pushTableStack` gives each nested element its own block on the writer's stack, so blocks are clearly meant to be per table. But the properties stay per handler, so an inner table would share and mutate the outer table's properties.

The fix is for every table element to start its own property state as soon as its block is pushed. I considered calling `reset` from `handleElement`, but `reset` also replaces the writer's current block with a new `TableBlock`. That duplicates what `pushTableStack` does. If it ran after the push, it would leave a current block that is not on the block stack, and the properties would then be stored on an orphan. So I will move the field clearing and the default helpers out of `reset` into a private method, `startTableProperties`. Both `reset` and `handleElement` will call it. `reset` keeps its block replacement followed by exactly the steps it performs today, so its observable effect is unchanged.

The new call in `handleElement` goes after `pushTableStack` and before `handleAttributes`. That order keeps the existing rule that the block must be pushed first, and it means the attribute methods write into the fresh objects.

I also considered the smaller option of just nulling the two fields at the start of `handleElement`. That would make behaviour depend on history. After a `reset`, `tableProps` is non-null with column span 0, no-wrap 0 and, when skipping, layout 0, so a table without recognised attributes still gets properties. Without a `reset` it would get none. Running the same default helpers that `reset` runs gives every table the same starting point, whatever happened before.

That choice has one visible consequence. Because `resetCellMode` and the other helpers go through `getTableProps`, `tableProps` is always non-null by the time `handleElement` checks it. Every table block therefore now receives properties, including a margin holder from `ensureTableInfo` with mode 1. Previously, the very first table handled before any reset, with no recognised keys, got no properties. I think that is the correct, consistent outcome. I will keep the `tableProps != null` check as it is, since `handleAttributes` remains public and the check costs nothing.

`cellProps` is simply nulled, as `reset` already does, so a `TableBorders` is created only when a border key is seen. That keeps the existing rule that borders are attached only when some border key appeared, now evaluated per table rather than per handler lifetime.

`skipTable` is deliberately not touched. `reset` never clears it either, it is only changed by `readTableFlag`, and it describes handler mode rather than per-table properties. Its effect carries into the fresh properties through `applyTableMode`, exactly as a `reset` does today.

Several comments describe carry-over as if it were intended, and they become false, so they have to be mended. The file header says the property objects persist until `reset` clears them. The comment on `applyCellWidth` speaks of an earlier preferred width staying in place. The comment on `applyColumnSpan` says an earlier span stays. The comment on `applyNoWrap` says the flag is left as it was. After the change, "earlier" can only mean the defaults set when the table started, and the comments will say so. The field comment on `tableProps` claims properties are stored only when it is non-null, which is no longer a meaningful condition in `handleElement`, so it will describe the per-table lifetime instead. The `getTableProps` comment will mention that a new table element also clears the field, and the `cellProps` comment will say the borders are cleared for every table. The explanatory comment on `reset` about helpers running after the fields are cleared moves onto the new method.

The tricky cases are a table with no attributes at all, back-to-back tables where the second has border keys the first lacked or the reverse, nested tables at depth 12, and a table handled right after `reset`. In the last case, `startTableProperties` simply runs twice, and the second run yields the same defaults. A table whose column span key is 0 keeps span 0 from the defaults rather than any previous table's span. A wrapped table keeps no-wrap 0 rather than a previous table's 1.

Tests should pin down five things. First, two consecutive `handleElement` calls without `reset` store distinct `TableProperties` instances on the two blocks. Second, setting a margin or span on the second table leaves the first block's values intact. Third, a second table without border keys has no borders attached even when the first had some. Fourth, a table with no recognised keys still receives properties with column span 0 and no-wrap 0. Fifth, `reset` still replaces the current block and produces the same default properties as before.

@@ -3,8 +3,9 @@
  * writer's stacks, reads each attribute key into lazily created table properties and border
  * settings, then stores the properties on the current block. When the writer's depth is 1 the
  * block is added to the drawing context; at depth 12 it is added to the current run. The stacks
- * and current block are shared state held on the context, while the property objects persist
- * across calls until reset clears them.
+ * and current block are shared state held on the context, while the property objects are created
+ * afresh for every table element, so no two blocks share them and nothing carries over from one
+ * table to the next.
  */
 package com.tf.write.model;
 
@@ -28,11 +29,12 @@
 	private boolean skipTable;
 	/**
 	 * Only when non-null are these borders attached to the table properties at the end of
-	 * handleAttributes.
+	 * handleAttributes. Cleared for every table element, so borders belong to one table only.
 	 */
 	private TableBorders cellProps;
 	/**
-	 * handleElement stores properties on the block only when this is non-null.
+	 * The properties of the table being exported. Each table element starts with a fresh instance,
+	 * which handleElement stores on that table's block.
 	 */
 	protected TableProperties tableProps;
 
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Creates the properties on first use, so the apply methods need no null check; reset sets the
-	 * field back to null.
+	 * Creates the properties on first use, so the apply methods need no null check; reset and each
+	 * new table element set the field back to null.
 	 */
 	private TableProperties getTableProps() {
 		if (tableProps == null) {
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * A type code of 0 records the type but leaves any earlier preferred width in place.
+	 * A type code of 0 records the type but leaves the preferred width of the table's fresh
+	 * properties untouched.
 	 */
 	private void applyCellWidth(AttributeMap attrs) {
 		if (skipTable) {
@@ -219,7 +222,7 @@
 	}
 
 	/**
-	 * A span of 0 is not written, so an earlier span stays in the properties.
+	 * A span of 0 is not written, so the span set when the table started stays in the properties.
 	 */
 	private void applyColumnSpan(AttributeMap attrs) { // column_span
 		int span = AttrOps.getColumnSpan(attrs);
@@ -230,7 +233,8 @@
 	}
 
 	/**
-	 * Writes 1 only for unwrapped content; wrapped content leaves the flag as it was.
+	 * Writes 1 only for unwrapped content; wrapped content keeps the value set when the table
+	 * started.
 	 */
 	private void applyNoWrap(AttributeMap attrs) {
 		if (!AttrOps.isWrapped(attrs)) {
@@ -319,6 +323,9 @@
 	 */
 	public void handleElement(Element elem) {
 		pushTableStack(elem);
+		// Every table gets its own property objects; reusing the previous ones would carry their
+		// margins, borders and widths over and let this table overwrite the block already stored.
+		startTableProperties();
 		handleAttributes(elem.getAttributes());
 
 		if (tableProps != null) {
@@ -372,11 +379,19 @@
 	}
 
 	/**
-	 * The helpers run after the fields are cleared, so getTableProps recreates the properties with
-	 * column span 0, no-wrap 0 and, when skipping, layout 0.
+	 * Replaces the current block and starts fresh table properties.
 	 */
 	public void reset() {
 		XmlExportWriter.setCurrentBlock(context, new TableBlock());
+		startTableProperties();
+	}
+
+	/**
+	 * The helpers run after the fields are cleared, so getTableProps recreates the properties with
+	 * column span 0, no-wrap 0 and, when skipping, layout 0. Borders are created again only when a
+	 * border key is seen.
+	 */
+	private void startTableProperties() {
 		tableProps = null;
 		cellProps = null;
 
